Items carry a start date and an end date, but only as raw strings with no checks. Every caller that wants to know whether an item is on offer at a given moment has to parse those strings itself and compare them. That invites inconsistent handling of date-only values, blank values and malformed text. The item should be able to answer this question itself:

- it reads its start and end dates in the common layouts,
- it reports whether the pair forms a sensible window,
- it tells whether a given moment, or now, falls inside that window.

The stored strings and the existing accessors must keep working exactly as they do today.

The class holds an item record. Two of its fields, StartDate and EndDate, are plain Strings with a getter and a setter that store and return whatever they are given. The field comment says it plainly: parsing and date comparison are left to callers. So the record knows when it starts and stops, but it cannot answer the one question those two fields exist for, which is whether the item is available at some moment. Each caller has to answer it alone.

That is a real gap in this class's own job rather than a generic convenience. Without a shared reading of the dates, one caller may compare the strings lexically and another may parse them with its own pattern. A third may treat an end date of "2024-05-31" as midnight at the start of the 31st, which drops the last day of the offer. Putting the interpretation next to the data means there is one definition of "inside the window".

I keep the storage as it is. The fields stay Strings, and getStartDate, setStartDate, getEndDate and setEndDate keep their exact behaviour. toString keeps printing the raw text in the same order. Turning the fields into LocalDateTime would be tidier in isolation. It would also change what the getters return and what toString prints, and probably how the record is filled from whatever data source feeds it. Other parts of the program reach these entities through their accessors, so the reading of the dates goes alongside the strings and does not replace them.

The new surface has four parts:
- getStartDateTime and getEndDateTime return the parsed moments.
- hasValidDateRange says whether the pair makes sense.
- isAvailableAt(LocalDateTime) tests a given moment against the window.
- isAvailableNow calls isAvailableAt with LocalDateTime.now().

All the parsing goes through one private static helper, parseDate, and isBlank and isUnreadable sit beside it.

The layouts are a judgement call, since the class itself says nothing about the format. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO local date-time form with the T separator, and "yyyy/MM/dd HH:mm:ss" for values with a time of day. For date-only values I accept the ISO local date and "yyyy/MM/dd". These live in two static arrays of DateTimeFormatter, which are immutable and thread-safe, so sharing them across instances is fine. Date-time layouts are tried first. A full timestamp never matches a date-only layout, and a date-only string never matches a date-time layout, so the order only matters for speed, not for meaning.

Date-only values need care, and this is where the start and end sides differ. A bare start date should open the window at the start of that day, so it becomes day.atStartOfDay(). A bare end date should keep the whole day inside the window, so it becomes day.atTime(LocalTime.MAX), the last instant of the day. That is why parseDate takes an endOfDay flag, and why the two typed getters pass false and true respectively.

Take StartDate "2024-05-01" and EndDate "2024-05-31" with the moment 2024-05-31T18:00. Today the class offers nothing, and a caller that parses the end date as a LocalDate at start of day would wrongly exclude that evening. With the new lines the start reads as 2024-05-01T00:00 and the end as 2024-05-31T23:59:59.999999999. The moment is not before the start and not after the end, so isAvailableAt returns true. Now take StartDate "2024-05-01 10:00:00" with the moment 2024-05-01T09:59. The start parses through the first date-time layout, the moment is before it, and the answer is false.

Blank and malformed text must not be lumped together. A null or whitespace-only date reasonably means no bound on that side. An item with no end date stays available indefinitely, and one with no start date is available up to its end. Text that is present but in no accepted layout, say "31/05/2024", is a different matter. Treating it as open would silently make a misconfigured item available forever. So the typed getters return null for both cases, as there is no moment to give. hasValidDateRange, however, returns false when either side is non-blank but unreadable, and isAvailableAt returns false whenever the range is invalid. The same holds when both dates parse but the start is after the end: no moment can fall in that window, and the range check says so explicitly.

isUnreadable parses with endOfDay false even for the end date. That is correct because the flag only shifts the time of day after a successful parse. It never decides whether the text parses at all.

The bounds are inclusive on both ends. isAvailableAt rejects a moment only when it is before the start or after the end, so a moment exactly equal to either bound counts as inside. That matches how a "from … to …" offer is normally read. Inclusivity also pairs with the end-of-day reading to cover the full final day.

A null moment passed to isAvailableAt returns false rather than throwing. The method is a yes/no question and there is no moment to be inside anything. isAvailableNow supplies LocalDateTime.now() in the system default zone. The strings carry no zone, so the local clock is the only consistent interpretation. Callers that need another zone can pass their own moment.

Parse failures are expected here, not exceptional. Each layout attempt catches DateTimeParseException and moves to the next. The helper trims the text before parsing, so a stray leading or trailing space from the data source does not make an otherwise valid date unreadable. Nothing is cached. The fields are mutable through their setters, and reparsing on each call keeps the typed view always in step with the stored string. The cost is a handful of formatter attempts per call, which is negligible for an entity.

Some comments become false and need to change. The field comment saying parsing and comparison are left to callers no longer holds. It should say the strings are kept raw, that the new methods read them, and that a blank value leaves its side open. The class header should mention that the record can now read its date window. setStartDate and setEndDate get short notes that they still store the text unchanged, and that it is read only when the typed getters or the availability checks are called.

The changes are:
- three java.time imports and two java.time.format imports, for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library,
- the two layout arrays at the top of the class,
- the typed getters and window checks next to the date accessors,
- the helpers at the end of the class.

Nothing else in the record moves, and no existing name changes.

A test should pin down:
- both bounds are inclusive,
- a date-only end date covers the whole day up to its last instant, while a date-only start begins at midnight,
- blank values on either side leave that side open, including both blank, which makes every moment available,
- an unreadable value on either side makes hasValidDateRange false and every isAvailableAt call false, while its typed getter returns null,
- a start after the end is invalid,
- each accepted layout parses to the expected moment,
- surrounding whitespace is tolerated,
- setting new strings through the setters immediately changes the typed results,
- getStartDate, getEndDate and toString still return exactly the stored text.

@@ -2,11 +2,36 @@
  * Despite its name, holds an item record: codes, name, description, unit name, two prices, gross
  * weight, a presale flag, start and end dates held as strings, and a counter field nub. Every
  * field has a plain getter and setter with no checks, and toString prints all fourteen fields in
- * declaration order.
+ * declaration order. The start and end strings can also be read as moments, and the record can
+ * tell whether a given moment falls inside the window they describe.
  */
 package com.beldelin.ebiz.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CategoryID {
+
+    /**
+     * Layouts accepted for StartDate and EndDate when they carry a time of day, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    /**
+     * Layouts accepted for StartDate and EndDate when they carry only a calendar day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
 
     private String ItemCode;
     /**
@@ -30,8 +55,9 @@
      */
     private int PreSaleFlag;
     /**
-     * The start and end dates are raw strings, so any parsing or date comparison is left to
-     * callers.
+     * The start and end dates are kept as the raw strings they arrive in. getStartDateTime,
+     * getEndDateTime and isAvailableAt read them in the accepted layouts; a blank value leaves that
+     * side of the window open.
      */
     private String StartDate;
     private String EndDate;
@@ -73,6 +99,10 @@
         return StartDate;
     }
 
+    /**
+     * Stores the text as given. It is only read as a date by getStartDateTime and the
+     * availability checks.
+     */
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -81,10 +111,64 @@
         return EndDate;
     }
 
+    /**
+     * Stores the text as given. It is only read as a date by getEndDateTime and the
+     * availability checks.
+     */
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
 
+    /**
+     * Returns StartDate as a moment, or null when it is blank or in no accepted layout. A date
+     * without a time is read as the start of that day.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseDate(StartDate, false);
+    }
+
+    /**
+     * Returns EndDate as a moment, or null when it is blank or in no accepted layout. A date
+     * without a time is read as the last instant of that day, so the whole day is included.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseDate(EndDate, true);
+    }
+
+    /**
+     * True when each date is blank or readable and, if both are set, the start is not after the
+     * end.
+     */
+    public boolean hasValidDateRange() {
+        if (isUnreadable(StartDate) || isUnreadable(EndDate)) {
+            return false;
+        }
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * True when the given moment falls inside the StartDate to EndDate window, both ends
+     * included. A blank date leaves that side open; a date in no accepted layout, or a start
+     * after the end, makes the item unavailable at every moment.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (moment == null || !hasValidDateRange()) {
+            return false;
+        }
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(LocalDateTime.now());
+    }
+
     public double getGrossWeight() {
         return GrossWeight;
     }
@@ -172,4 +256,35 @@
     public String getUMName() {
         return UMName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseDate(text, false) == null;
+    }
+
+    private static LocalDateTime parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                LocalDate day = LocalDate.parse(value, format);
+                return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
